Players who close the layout editor must name the game mode again to get back into it. The manager forgets which mode a player was editing once the session ends. A player should be able to reopen the editor for the mode they last edited.

Today the only record of what a player is editing is the `sessions` map. `openEditor` puts the game mode there, and `finishEditor` and `stopEditingSilent` remove it. Once the editor is really closed, nothing in the manager remembers the mode. A command that wants to mean "edit my last layout again" has nothing to read, so a player tweaking one kit over several rounds has to type or pick the mode every time.

I keep the live `sessions` map as it is, because `isEditing` and the save and trim paths rely on an entry only being present while the GUI is open. Instead I add a second `ConcurrentHashMap` called `lastEdited`. `openEditor` writes to it next to `sessions`. Writing it on open rather than on close means every route into the editor is covered, including `resumeEditor`, which goes through `openEditor`. It also survives `stopEditingSilent`, which is probably used when a player is pulled away without a normal close.

The new `reopenLastEditor(Player)` looks the mode up and calls `openEditor` with it, so the GUI and session behave exactly as a fresh open would. It returns a boolean so a command handler can tell whether anything happened. When there is nothing stored, it tells the player through `plugin.getMessages().send`, in the same colour-code style as the save message. The map is never cleared on finish, on purpose: that is the point of the feature. It holds one short string per player UUID. If a game mode is later removed from config, the stored name may be stale. Whoever wires this to a command should probably check the mode still exists first.

Take a player who opens the editor for "sumo" and closes it. Under the current lines, `sessions` is empty afterwards and no mode can be recovered. Under the new lines, `reopenLastEditor` opens "sumo" again and returns true. A player who never opened the editor gets "&cYou have not edited a layout yet." and false. A test should pin down both cases. It should also check that opening "nodebuff" after "sumo" makes the reopen target "nodebuff".

@@ -17,6 +17,8 @@
 
     private final SYVAZADuel plugin;
     private final Map<UUID, String> sessions = new ConcurrentHashMap<>();
+    /** The game mode each player last opened the editor for; kept after the session ends. */
+    private final Map<UUID, String> lastEdited = new ConcurrentHashMap<>();
 
     public LayoutEditManager(SYVAZADuel plugin) {
         this.plugin = plugin;
@@ -24,6 +26,7 @@
 
     public void openEditor(Player player, String gamemode) {
         sessions.put(player.getUniqueId(), gamemode);
+        lastEdited.put(player.getUniqueId(), gamemode);
         plugin.getGuiManager().open(player, new LayoutEditorGui(plugin, player, gamemode));
     }
 
@@ -33,6 +36,20 @@
 
     public String getEditingGamemode(Player player) {
         return sessions.get(player.getUniqueId());
+    }
+
+    /**
+     * Reopens the editor for the game mode this player last opened it for, if any.
+     * Returns false when there is nothing to reopen.
+     */
+    public boolean reopenLastEditor(Player player) {
+        String gamemode = lastEdited.get(player.getUniqueId());
+        if (gamemode == null) {
+            plugin.getMessages().send(player, "&cYou have not edited a layout yet.");
+            return false;
+        }
+        openEditor(player, gamemode);
+        return true;
     }
 
     /**
